When saving home bills fails, the callback reports the failure with a code and, if the server sent one, its text. The handling of that text is spelled out twice, once for a rejected resultCode and once for success being false, so a fix to one can easily miss the other. The resultCode check also tests for null and empty, which its comparison with "200" already covers. Please have the rule for attaching the server's text stated once and the check reduced to what it decides. Codes, bundle contents and delivery must stay exactly as they are.

There are two failure outcomes here that can carry words from the server. When resultCode is not "200", the code builds a Message with what set to 294, looks for errorMsg in the reply and, if the text is not empty, puts it in a Bundle under "errorMsg". When success is false, it does the same with what set to 296, reading msg from the nested data object and again storing it under "errorMsg". Apart from the variable names, only three things differ: the code, the object that is read and the key that is read.

The repetition matters because the two copies share a contract with the handler. Both must use the same bundle key and both must leave the bundle unset when there is no text. Nothing in the present shape enforces that. Someone who changes how empty text is treated in one branch has to notice the other, and the different source keys, errorMsg and msg, make it easy to believe that the branches are unrelated.

I am therefore moving the shared steps into one private method, deliverFailure, that takes exactly those three differences as parameters. Each branch becomes a single call that says which code it sends and where the text comes from. The remark about the handler finding no such key moves along with the rule it explains, since it is true of both outcomes and today sits beside only one.

The resultCode condition is the other piece of noise. It tests for null, then for the empty string, then for anything other than "200". Because the literal is the receiver, "200".equals(null) is simply false, and so is "200".equals(""), so the last test alone is true in all three situations. Keeping only that one changes no outcome, and I mention the missing code in the comment so that nobody feels obliged to put the null test back.

I considered a method that accepts a ready-made string, with each branch fetching its own text first. That would leave the has and getString pair duplicated, which is half of what I want to be rid of. I also considered routing the messages that carry only a code, such as the 291 for success or the 294 in the catch, through the same method. They have no text and no object to read from, so they would need dummy arguments or a second method. They are three plain lines each, and I leave them alone.

Exceptions need a little care. getString declares JSONException, so the new method declares it too, which calls for one import. Both calls stay inside the existing try, so anything thrown while reading the text or inside handleMessage still lands in the catch, is printed and produces a 294. Swallowing the exception in the method would alter that. Delivery also remains a direct handleMessage call, so the message is still handled on the callback's thread and not queued. The click listener creates this callback with itself as the only argument, and nothing about that is affected.

Take a reply of {"resultCode":"500","errorMsg":"Bill rejected"}. Under the present lines the handler gets what 294 and a bundle with errorMsg equal to "Bill rejected"; under the new lines deliverFailure(294, json, "errorMsg") gives the same. Take a resultCode of "200" with data {"success":false,"msg":""}. Today the handler gets 296 with no data set, because the empty text is skipped; deliverFailure(296, dataJson, "msg") skips it in the same way. An empty object as the whole reply leaves resultCode null, and both versions give a bare 294.

A test should pin down both outcomes with text, with empty text and with the key absent, checking the code and whether the bundle holds errorMsg. The 296 case deserves a check that the text read from msg arrives under errorMsg, since that renaming is the easiest thing to lose. A missing, an empty and a "500" resultCode should each give 294. Such a test probably needs a stand-in for the activity's handler, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.calnolor.account.connection.UcConnect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddHomeBillsSaveCallback implements UcConnect.ResultCallback {
@@ -39,20 +40,9 @@
 				String data = null;
 				if (json.has("data"))
 					data = json.getString("data");
-				// A resultCode such as "500" gives 294. errorMsg is put in the bundle only when it
-				// is not empty, so the handler otherwise finds no such key.
-				if ((resultCode == null) || ("".equals(resultCode)) || (!"200".equals(resultCode))) {
-					Message errorMessage = new Message();
-					errorMessage.what = 294;
-					if (json.has("errorMsg")) {
-						String errorMsg = json.getString("errorMsg");
-						if ((errorMsg != null) && (!"".equals(errorMsg))) {
-							Bundle bundle = new Bundle();
-							bundle.putString("errorMsg", errorMsg);
-							errorMessage.setData(bundle);
-						}
-					}
-					this.clickListener.addHomeBillsActivity.handler.handleMessage(errorMessage);
+				// A resultCode such as "500" gives 294, and so does a missing or empty one.
+				if (!"200".equals(resultCode)) {
+					deliverFailure(294, json, "errorMsg");
 					return;
 				}
 				// No data or no "success" key is reported as 294.
@@ -74,17 +64,7 @@
 				// getBoolean also accepts the strings "true" and "false". Any other value throws
 				// JSONException and becomes 294.
 				if (!dataJson.getBoolean("success")) {
-					Message failMessage = new Message();
-					failMessage.what = 296;
-					if (dataJson.has("msg")) {
-						String msg = dataJson.getString("msg");
-						if ((msg != null) && (!"".equals(msg))) {
-							Bundle msgBundle = new Bundle();
-							msgBundle.putString("errorMsg", msg);
-							failMessage.setData(msgBundle);
-						}
-					}
-					this.clickListener.addHomeBillsActivity.handler.handleMessage(failMessage);
+					deliverFailure(296, dataJson, "msg");
 				} else {
 					Message successMessage = new Message();
 					successMessage.what = 291;
@@ -97,4 +77,20 @@
 				this.clickListener.addHomeBillsActivity.handler.handleMessage(parseErrorMessage);
 			}
 	}
+
+	// Passes a failure code to the handler. The server's text found under textKey is put in the
+	// bundle as errorMsg only when it is not empty, so the handler otherwise finds no such key.
+	private void deliverFailure(int what, JSONObject source, String textKey) throws JSONException {
+		Message message = new Message();
+		message.what = what;
+		if (source.has(textKey)) {
+			String text = source.getString(textKey);
+			if ((text != null) && (!"".equals(text))) {
+				Bundle bundle = new Bundle();
+				bundle.putString("errorMsg", text);
+				message.setData(bundle);
+			}
+		}
+		this.clickListener.addHomeBillsActivity.handler.handleMessage(message);
+	}
 }
